Calling setSelection on the horizontal list has no effect today: the override is empty. A screen that uses the list as a tab strip cannot bring the current tab into view from code. When the chosen item is off-screen, for example after restoring state or switching tabs by other means, the user has to drag to find it.

setSelection(position) should scroll the list just far enough that the item at that position is fully visible, or as much of it as fits. It should stay within the existing scroll limits. It should do nothing for positions outside the adapter.

Right now setSelection(int) is an empty override. getSelectedView returns null. The only way the scroll offset changes is through a drag in onTouchEvent, or a reset to 0 in setAdapter. onLayout builds every child fresh from the adapter each pass. It measures each child with an unspecified width and the view's height, then places it at a running x that starts at -mOffset. After that it computes mMaxOffset as the total item width minus the view width, floored at 0. Nothing in the class can move mOffset toward a given item. For a tab strip fed by setAdapter, the current tab can sit off-screen with no programmatic way to reveal it.

The item widths are only known once the children are measured, and that happens inside onLayout. So setSelection cannot compute a new offset directly. It has to remember the requested position and let the next layout pass act on it. I add a field that holds a pending position, -1 when there is none. setSelection stores the position and calls requestLayout. It ignores the call when there is no adapter or when the position is outside 0 to getCount() - 1. setAdapter clears the pending position, because a position meant for the old data means nothing for the new adapter. It already resets mOffset to 0 for the same reason.

onLayout currently measures and places each child in a single loop starting from -mOffset. Deciding the offset needs the selected item's left and right edges in content coordinates before anything is placed. So I split the loop into two passes. The first pass gets, adds and measures every child as before. Along the way it sums the widths into a total and records the edges of the pending item. Then it computes mMaxOffset from total minus the view width, which is the same value the old expression produced. Only then does it adjust mOffset. The second pass walks getChildAt(i) and lays each child out from x = -mOffset, exactly as before. The child-index-equals-position property that ACTION_UP relies on is untouched.

The offset rule is "scroll as little as possible". If the item's left edge is left of the visible window (selectedLeft < mOffset), the offset becomes selectedLeft. If its right edge is past the window (selectedRight > mOffset + width), the offset becomes Math.min(selectedLeft, selectedRight - width). That choice means an item wider than the view is aligned by its left edge instead of showing only its tail. Either result is clamped into 0..mMaxOffset, so a selection can never push the list past the range a drag could reach. An item already fully visible leaves mOffset alone. An alternative would be always centring or always left-aligning the item. That jumps the strip around even when the tab is already on screen, which feels wrong for tabs.

Edge cases follow. The adapter can shrink between setSelection and the layout, so onLayout checks the pending position against the current count again before using it. The pending position is cleared after every layout pass, so a later drag-triggered layout does not snap back to the selected item. If setSelection is called before the first layout, the request simply waits for it. getSelectedView stays null: this change is about scrolling, not about a selected state or highlight.

Take three 200px items in a 400px view at offset 0, so mMaxOffset is 200. Today setSelection(2) changes nothing and item 2 stays entirely off-screen. With the new lines, item 2 spans 400 to 600. Its left edge 400 is not below 0, but its right edge 600 exceeds 0 + 400. The target is therefore min(400, 600 - 400) = 200, which is within 0..200, so mOffset becomes 200 and item 2 occupies the right half of the view. Starting from that offset, setSelection(0) finds left edge 0 < 200 and returns the offset to 0. setSelection(1) at offset 0 finds 200..400 already inside 0..400 and does nothing.

A test should pin these cases down. Each one checks child left positions after layout: an off-screen item on the right, one on the left, an already visible item that must not move, and an out-of-range position that must be ignored. It should also cover an item wider than the view ending left-aligned, and a setAdapter call after setSelection discarding the request.

@@ -30,6 +30,10 @@
 	 */
 	private int mMaxOffset;
 	private float mDownX, mLastX;
+	/**
+	 * Position passed to setSelection that the next layout scrolls into view, or -1 for none.
+	 */
+	private int mPendingSelection = -1;
 	private boolean mMoved;
 	private final int mTouchSlop;
 
@@ -69,6 +73,7 @@
 		}
 		// A new adapter always starts scrolled back to its first item.
 		mOffset = 0;
+		mPendingSelection = -1;
 		requestLayout();
 	}
 
@@ -79,6 +84,12 @@
 
 	@Override
 	public void setSelection(int position) {
+		// 只负责把该项滚动到可见区域，真正的偏移要等下一次布局量出宽度后再算
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -109,8 +120,11 @@
 			return;
 		}
 		int height = bottom - top;
-		int x = -mOffset;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int width = right - left;
+		int count = mAdapter.getCount();
+		int total = 0;
+		int selectedLeft = 0, selectedRight = 0;
+		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, null, this);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
@@ -119,12 +133,31 @@
 			addViewInLayout(child, -1, params, true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (i == mPendingSelection) {
+				selectedLeft = total;
+				selectedRight = total + child.getMeasuredWidth();
+			}
+			total += child.getMeasuredWidth();
+		}
+		// Total width minus view width. Example: three 200px items in a 400px view give
+		// mMaxOffset 200.
+		mMaxOffset = Math.max(0, total - width);
+		// Scroll as little as needed to show the selected item; an item wider than the view is
+		// aligned by its left edge.
+		if (mPendingSelection >= 0 && mPendingSelection < count) {
+			if (selectedLeft < mOffset) {
+				mOffset = Math.max(0, Math.min(mMaxOffset, selectedLeft));
+			} else if (selectedRight > mOffset + width) {
+				mOffset = Math.max(0, Math.min(mMaxOffset, Math.min(selectedLeft, selectedRight - width)));
+			}
+		}
+		mPendingSelection = -1;
+		int x = -mOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
-		// After the loop x equals total width minus mOffset, so this is total width minus view
-		// width. Example: three 200px items in a 400px view give mMaxOffset 200.
-		mMaxOffset = Math.max(0, x + mOffset - (right - left));
 		invalidate();
 	}
 
